Long log messages lose their end. Everything goes out through one logcat entry, and logcat cuts an entry off at about 4,000 bytes, so a deep stack trace can lose its root cause. Long output should arrive complete, as several consecutive entries with the same tag and priority, preferably broken between lines. Ordinary short messages should still appear as a single entry.

Today `write` returns early while `enabled` is off, and otherwise passes the whole result of `text(message, args)` to a single `Log.println` call. Logcat limits one entry to a little over 4,000 bytes, tag included, and silently drops the rest. The comment on `error(t: Throwable?)` even says that the whole stack trace goes out as a single error entry. That is the worst case, because `Caused by` sections come last in a trace. Exceptions reach this path in practice, for example from the Gson helpers through `logException`.

I put the splitting in `write`, because the problem lies in the entry and not in any one overload. Splitting only in the `Throwable` overloads would leave long formatted messages cut off. The split has to happen after `text` has run: the arguments determine the final length, and cutting the raw format string could break a specifier in two.

The platform limit is in bytes, while a Kotlin string is measured in chars. A char takes at most three bytes in the log, so 1300 chars need at most 3900 bytes, which leaves room for a tag of normal length. Counting encoded bytes would pack plain ASCII more tightly, but it needs more code for little gain. The cost of the simple limit is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes three. I accept that, since the text stays complete and in order. Entries from other threads may land between the parts, but the shared tag keeps them easy to filter.

Each entry should end just after the last line break that fits, so stack frames stay whole. The break stays in the entry, which means that joining the parts gives back exactly the original text. If there is no break within the limit, the cut falls at 1300 chars, or one char earlier when it would otherwise separate a surrogate pair. A single line of 5000 ASCII chars now loses its last part, roughly a fifth; with the split it becomes entries of 1300, 1300, 1300 and 1100 chars. A 2000-char trace whose last line break within the first 1300 chars is at index 1250 becomes entries of 1251 and 749 chars.

A test should pin down the boundary: 1300 chars give one entry, and 1301 chars without a line break give entries of 1300 and 1. An empty message must still produce one empty entry, and a null tag must fall back to `TAG` in every part. It is also worth checking that the parts join to the full text, that a surrogate pair across the limit survives, and that nothing is written while `enabled` is off. The comment on `error(t: Throwable?)` has to change too, since its promise of a single entry no longer holds for long traces.

@@ -56,10 +56,35 @@
     private fun text(message: String?, args: Array<out Any?>): String =
         if (args.isEmpty() || message == null) message.toString() else String.format(message, *args)
 
+    /**
+     * logcat cuts an entry off at about 4,000 bytes, tag included. A char takes at most three
+     * bytes there, so this many chars fit and leave room for the tag.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
+
+    /**
+     * End of the entry that begins at start, for output with more than MAX_ENTRY_LENGTH chars left.
+     * The entry stops after the last line break that fits. A line that is too long is cut at the
+     * limit, but never inside a surrogate pair.
+     */
+    private fun entryEnd(output: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        val lineBreak = output.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        return if (output[limit - 1].isHighSurrogate() && output[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
     private fun write(priority: Int, tag: String?, message: String?, args: Array<out Any?>) {
         if (!enabled) return
-        // Log.println writes one entry at the given priority, so every overload keeps its level.
-        Log.println(priority, tag ?: TAG, text(message, args))
+        val output = text(message, args)
+        var start = 0
+        // Every entry gets the given priority and tag, so a split message keeps its level.
+        while (output.length - start > MAX_ENTRY_LENGTH) {
+            val end = entryEnd(output, start)
+            Log.println(priority, tag ?: TAG, output.substring(start, end))
+            start = end
+        }
+        Log.println(priority, tag ?: TAG, output.substring(start))
     }
 
     // Info
@@ -117,8 +142,8 @@
     @JvmStatic fun error(message: String?) = write(Log.ERROR, TAG, message, emptyArray())
     @JvmStatic fun error(tag: String?, message: String?) = write(Log.ERROR, tag, message, emptyArray())
     /**
-     * The whole stack trace goes out as a single error entry under TAG, with no formatting
-     * applied.
+     * The whole stack trace goes out at error priority under TAG, with no formatting applied. A
+     * trace too long for one entry continues in the next ones.
      */
     @JvmStatic fun error(t: Throwable?) = write(Log.ERROR, TAG, Log.getStackTraceString(t), emptyArray())
     @JvmStatic fun logError(message: String?) = write(Log.ERROR, TAG, message, emptyArray())
